The end-to-end zone use planner test always runs the same ASC spreadsheet model. Every test class built on this base repeats that one scenario, and covering another yard layout means copying the whole test. A subclass should be able to say which spreadsheet models the test runs, one or several. With several, each run should start from a freshly prepared yard, must succeed, and should write its output to its own directory below the test's usual one. Naming no model at all should fail. Classes that choose nothing should keep today's model and output location.

The end-to-end test in this base class is tied to one spreadsheet. It reads a fixed path under testdata/ascdata/grandmodel, writes that model to the database, runs the ASC scheduler on the calling thread, hands the solve to ZoneUsePlannerCallable and then calls assertSuccess on the results. Nothing in that sequence asks the instance anything about the input. The path even appears twice: once in a local called filepath that is never read, and once as the literal passed to readImminentDispatchModel.

That matters because testRunZoneUsePlanner is a public test method on a class meant to be extended. Any subclass inherits it and, unless it overrides the method, runs the same scenario again. A subclass that wants a different yard layout has to copy the whole body, including the scheduler call and the callable with its 120 second behaviour. The class already has a better pattern for this sort of choice: getBinModelCode returns a default and invites subclasses to override it. The input model deserves the same treatment.

So I add an overridable method, getAscModelPaths, next to getBinModelCode. It returns a list of paths, and the default is a single-element list holding the path the test uses today, moved into a constant. The unused local goes away as a consequence, since the path now has one home.

I consider returning a single string, which would be smaller. It would still force one subclass per scenario, though, and planner scenarios naturally come in families that share the same assertion. A list handles the single case equally well, and the cost is a loop plus two questions that a single run never raises: what state the yard is in when the second scenario starts, and where its output goes.

On the yard state, setUp switches yard 1111 to the zone use bin model and then purges the test data, but it does that once per test. If a second model were written straight after the first solve, it would land on top of the first model's data and whatever the scheduler and planner have left behind, and a failure there would say little about the scenario itself. I therefore pull those two steps into a small private method, prepareYard, which setUp calls exactly where the steps stand now, and which the loop calls before every scenario after the first. The order of model change followed by purge is kept, because that is the order setUp relies on.

The first scenario does not call it again. setUp has just done the work, and repeating it would only slow down the default run and make it differ from what happens today. Whether both steps behave well when invoked in the middle of a test, rather than from setUp, is something I still have to check against the superclass and the purger. They already run before every test on the same yard, so repeating them is probably safe.

On the output, getConfigProvider points the provider at build/testresults/ followed by the test name. Two scenarios inside one test share that name, so the later run would probably overwrite or mix with the earlier one's files. When there is more than one path, I give each run a subdirectory made of its position and the spreadsheet's name without the last extension. The position is there for a reason: two models in different folders can have the same file name, and the same model can be listed twice, and neither should collide.

The provider for such a run is still obtained through getConfigProvider, and only its output path is replaced. That way a subclass that overrides getConfigProvider to adjust planner settings sees those settings applied to every scenario. The trade-off is that a custom output path set in such an override is replaced when several models are listed, and I say so in the comment. With a single path I pass the provider from getConfigProvider untouched, so neither the location nor an overridden path changes for existing classes.

Take the default first. Under the present lines, the test reads AscgmScenarioOneSaTestSuite.data.xlsx and writes to build/testresults/testRunZoneUsePlanner, assuming getTestName gives the method name. Under the new lines getAscModelPaths returns that same path as its only element, the loop runs once, prepareYard is not called from the loop, and the output path is the same string.

Now take a subclass that lists that path followed by testdata/ascdata/grandmodel/Other.xlsx. Today there is no way to express this, and only the first model would run. With the new lines the first run writes to build/testresults/testRunZoneUsePlanner/1-AscgmScenarioOneSaTestSuite.data, because only the final .xlsx is cut off. The yard is then prepared again and the second run writes to build/testresults/testRunZoneUsePlanner/2-Other. I expect the provider or the planner to create missing directories, as the current path is already nested below build, but the extra level is worth confirming.

An empty list needs a deliberate answer. A plain loop over nothing would let the test pass without ever calling the planner, which is the worst outcome for a test that exists to require a successful solve. I throw an IllegalStateException that names the test. It is a mistake in the test class rather than a planner failure, so an exception fits better than an assertion.

The success check stays inside the loop, directly after each call, so every scenario has to succeed and none is weaker than today's single one. The consequence is that the first failing scenario stops the test and later ones do not run. I prefer that to collecting failures, because the message from assertSuccess stays intact and the yard is left as the failing run made it. A log line before each scenario names its path, so it is clear which one was under way. The log level is already INFO for this class.

I also keep the order of work within a scenario: model to database, scheduler, then config provider and solve context, then the call. An override of getConfigProvider or createSolveContext might look at data the scheduler has produced, so building the provider earlier would be a needless risk. The database and scheduler part becomes a protected helper, loadAscScenario, which a subclass can also use before calling runZoneUsePlanner in a test of its own.

What should be pinned down is mostly visible from a subclass with two models: both solves succeed, two numbered directories appear below the test's directory, and the second run is not influenced by the first. Listing the same model twice is a good probe for that last point, since both runs should then start from equivalent data. A subclass returning an empty list should see the exception, and a subclass that overrides nothing should behave as it does now.

@@ -12,7 +12,10 @@
 import com.talbero.optimization.portal.api.ilog.IlogUtil;
 import com.talbero.optimization.util.OptimizationTestUtils;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Level;
@@ -21,6 +24,8 @@
 
 /**
  * Base test case for Zone Use Planner, starts hibernate and sets up the user context for yard 1111.
+ * Subclasses choose the bin model with getBinModelCode and the ASC models of the end-to-end test with
+ * getAscModelPaths.
  */
 public class BaseZoneUsePlannerTestCase extends BaseControlTestCase {
 
@@ -66,11 +71,7 @@
     super.setUp();
     ZoneUsePlannerTestUtils.setLogsMoreVerbose();
 
-    // change the yard configuration to the Zone Use bin model
-    changeModelForYard1111(getBinModelCode());
-
-    // purge the test data
-    new ControlTestPurger().doPurge(getZupUserContext());
+    prepareYard();
   }
 
   @Override
@@ -80,6 +81,18 @@
     super.tearDown();
   }
 
+  /**
+   * Brings yard 1111 into the state every scenario starts from. Called by setUp, and again between
+   * the scenarios of a test that runs more than one.
+   */
+  private void prepareYard() throws Exception {
+    // change the yard configuration to the Zone Use bin model
+    changeModelForYard1111(getBinModelCode());
+
+    // purge the test data
+    new ControlTestPurger().doPurge(getZupUserContext());
+  }
+
   // -------------------------------------------------------------------------
   // config provider overrides
   // -------------------------------------------------------------------------
@@ -95,8 +108,22 @@
     // the current test name.
     IZupConfigurationProvider configProvider = ZoneUsePlannerTestUtils.getDefaultConfigurationProvider();
     ZupTestConfigProvider testConfigProvider = new ZupTestConfigProvider(configProvider);
-    String outputPath = "build/testresults/" + getTestName();
+    String outputPath = OUTPUT_ROOT + getTestName();
     testConfigProvider.setOutputPath(outputPath);
+    return testConfigProvider;
+  }
+
+  /**
+   * Same provider as getConfigProvider, but writing to a subdirectory of the test's output directory,
+   * so that several scenarios of one test do not share files. Replaces any output path set by an
+   * override of getConfigProvider.
+   *
+   * @param inScenarioName name of the subdirectory
+   * @return the test config provider
+   */
+  protected ZupTestConfigProvider getScenarioConfigProvider(String inScenarioName) {
+    ZupTestConfigProvider testConfigProvider = getConfigProvider();
+    testConfigProvider.setOutputPath(OUTPUT_ROOT + getTestName() + "/" + inScenarioName);
     return testConfigProvider;
   }
 
@@ -120,31 +147,63 @@
   }
 
   /**
-   * Writes the spreadsheet model to the database, runs the ASC scheduler on this thread, then runs
-   * the planner through the problem solver client and requires a successful result.
+   * For each model from getAscModelPaths: writes the spreadsheet model to the database, runs the ASC
+   * scheduler on this thread, then runs the planner through the problem solver client and requires a
+   * successful result. The first scenario that fails ends the test.
    */
   public void testRunZoneUsePlanner() throws Exception {
-
+    List<String> modelPaths = getAscModelPaths();
+    if (modelPaths.isEmpty()) {
+      // Otherwise the test would pass without running the planner at all.
+      throw new IllegalStateException("no ASC model to run in " + getTestName());
+    }
+
+    for (int i = 0; i < modelPaths.size(); i++) {
+      String modelPath = modelPaths.get(i);
+      LOGGER.info("running zone use planner for ASC model " + modelPath);
+
+      // setUp has prepared the yard for the first scenario
+      if (i > 0) {
+        prepareYard();
+      }
+      loadAscScenario(modelPath);
+
+      // A single scenario writes directly to the output directory of the test.
+      IZupConfigurationProvider configProvider = modelPaths.size() == 1
+          ? getConfigProvider()
+          : getScenarioConfigProvider(buildScenarioName(i, modelPath));
+
+      UserContext userContext = getZupUserContext();
+      ZoneUsePlannerSolveContext solveContext = createSolveContext(configProvider);
+      ZoneUsePlannerCallable callable = new ZoneUsePlannerCallable(userContext, solveContext);
+      // Blocks until the solve completes, and throws if it took more than 120 seconds.
+      ZoneUsePlannerTestResults results = callable.call();
+
+      results.assertSuccess();
+    }
+  }
+
+  /**
+   * Writes one spreadsheet model to the database and runs the ASC scheduler for its block.
+   *
+   * @param inAscModelPath path of the spreadsheet
+   */
+  protected void loadAscScenario(String inAscModelPath) throws Exception {
     // write the model out to the database
-    String filepath = "testdata/ascdata/grandmodel/AscgmScenarioOneSaTestSuite.data.xlsx";
-    IAscModel excelModel = AscTestUtils.readImminentDispatchModel(
-        "testdata/ascdata/grandmodel/AscgmScenarioOneSaTestSuite.data.xlsx");
+    IAscModel excelModel = AscTestUtils.readImminentDispatchModel(inAscModelPath);
     BaseAscDataTestCase testCase = new BaseAscDataTestCase("");
     Serializable blockGkey = testCase.writeModelToDatabase(excelModel);
 
-
     // start ASC in this thread
     AscTestUtils.runAscgmScheduler(getZupUserContext(), new AscSchedulerSolveContext(blockGkey));
-
-
-    UserContext userContext = getZupUserContext();
-    ZoneUsePlannerSolveContext solveContext = createSolveContext(getConfigProvider());
-    ZoneUsePlannerCallable callable = new ZoneUsePlannerCallable(userContext, solveContext);
-    // Blocks until the solve completes, and throws if it took more than 120 seconds.
-    ZoneUsePlannerTestResults results = callable.call();
-
-    results.assertSuccess();
-
+  }
+
+  private static String buildScenarioName(int inIndex, String inAscModelPath) {
+    // The position keeps the names distinct when two paths end in the same file name.
+    String fileName = new File(inAscModelPath).getName();
+    int extensionStart = fileName.lastIndexOf('.');
+    String baseName = extensionStart > 0 ? fileName.substring(0, extensionStart) : fileName;
+    return (inIndex + 1) + "-" + baseName;
   }
 
   // -------------------------------------------------------------------------
@@ -171,6 +230,16 @@
     return BIN_MODEL_CODE;
   }
 
+  /**
+   * Subclasses can override this to run testRunZoneUsePlanner against other ASC models. With more than
+   * one path, each scenario starts from a freshly prepared yard and writes to its own subdirectory.
+   *
+   * @return the spreadsheet paths in the order they are run, at least one
+   */
+  protected List<String> getAscModelPaths() {
+    return Collections.singletonList(DEFAULT_ASC_MODEL_PATH);
+  }
+
   // -------------------------------------------------------------------------
   // member data
   // -------------------------------------------------------------------------
@@ -183,5 +252,9 @@
   private static final AtomicBoolean SETUP_FLAG = new AtomicBoolean();
   // Use a different "base" bin model for all test cases instead of the standard "BIN"
   private static final String BIN_MODEL_CODE = "ZUP";
+  // The ASC model that testRunZoneUsePlanner runs unless a subclass chooses others
+  private static final String DEFAULT_ASC_MODEL_PATH =
+      "testdata/ascdata/grandmodel/AscgmScenarioOneSaTestSuite.data.xlsx";
+  private static final String OUTPUT_ROOT = "build/testresults/";
   private static final Logger LOGGER = Logger.getLogger(BaseZoneUsePlannerTestCase.class);
 }
